Reward ad loading fails badly when an ad id cannot be resolved. If the id has no ad config, loadAd dies with a bare NullPointerException inside a field read. If the configured type id matches none of the six known types, the call returns quietly: nothing loads, no listener hears anything, and the request is simply lost. If the id has no code id, a null code id goes into an SDK helper's constructor.

Each of these cases should fail at once with an IllegalArgumentException that names the ad id and, where relevant, the type. That way a misconfigured id is obvious instead of silent.

Today loadAd looks up the ad config for the boxed id and hands it straight to adTypeId. It then runs down a chain of six else-if branches that compare the type id with each known type. The matching branch builds an adapter from the activity, the code id read from codeIds, the params and both listeners. It loads that adapter with the multi-config for the type and shows what load returns. The comments describe the failure modes and accept them as they are: a missing config ends in a NullPointerException, and an unmatched type means nothing is loaded or shown and neither listener is called.

That second case is the real bug. Ad types come from configuration, so a type id that this class does not know about is quite possible. When it happens, the caller asked for a reward ad and got nothing back: no exception, no callback, no ad. The user waits for a reward that never arrives, and nothing anywhere says why.

The first case is also poor. The NullPointerException comes out of the field read in adTypeId, so the trace points at a one-line helper rather than at the missing configuration. There is a third case the comments do not mention. Each branch casts the codeIds entry to String and passes it on unchecked. An id with a config but no code id therefore hands null to whichever SDK helper is chosen, and the failure shows up later, somewhere inside that helper.

I considered reporting these failures through the listener instead. However, this class never calls the listener itself; it only passes it on to the adapters, which probably own the callbacks. Guessing a failure callback here would be inventing API. An IllegalArgumentException is the one signal loadAd can give on its own, and it names the bad input directly. The type-id lookup and dispatch are this class's whole job, so it is the right place to reject an id it cannot serve.

The shape of the fix is this. Right after the config lookup, a missing config is rejected with a message that names the id. The code id is then read once into a local and rejected in the same way when it is missing. Every branch passes that local instead of repeating the cast-and-get. Finally, a closing else throws for an unsupported type, with both the type id and the ad id in the message. The multi-config lookup stays inline in each branch and unchecked. A type might legitimately have no multi-config, and what load does with null is its own business, so refusing it here would risk breaking ids that work today.

Reading the code id once also keeps the check honest. With the cast-and-get repeated six times, a check in one place would not guard the value the branches actually use. All six branches now pass the same code-id value, which keeps the existing comment true ("Every branch passes the same activity, code id, params and listeners"). The branch order, the first-match rule, the multi-config key and the load-then-show sequence all stay as they are.

The comments need mending, because two of them would otherwise be false. The note above the config lookup should say that an id without a config or code id is rejected before any SDK helper is built. The note above the chain should say that an unmatched type throws and that no listener is called. The codeIds javadoc says loadAd casts each value and passes it to the adapter constructor. It should instead say that the value for the requested id is cast, rejected if missing, and then passed on.

Here are two examples. Take id 7 with no entry in adConfigs. Today config is null, and adTypeId throws a NullPointerException from reading appAdTypeId. After the change, loadAd throws an IllegalArgumentException with the message "No reward ad config for ad id 7", and no adapter is created. Now take id 7 whose config has type id 99, which equals none of the six typeId values, with a code id present. Today every comparison fails and loadAd returns normally having done nothing. After the change it throws an IllegalArgumentException with the message "Unsupported reward ad type 99 for ad id 7".

The order of the checks affects which message a doubly broken id produces. The config is checked first, then the code id, then the type. So an id with an unknown type and no code id reports the missing code id. Callers will notice that the unmatched-type and missing-code-id cases used to return or pass null and now throw, and that the missing-config case throws IllegalArgumentException rather than NullPointerException. That is the point of the change. A well-configured id of a known type follows exactly the same path as before.

A test should cover all three rejections and their messages. It should also check that no SDK helper is constructed in those cases. For each of the six types, it should check that the matching adapter still receives the code id from codeIds and the multi-config keyed by the integer type id, and that the adapter returned by load is the one shown.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Also keyed by the boxed Long ad id; loadAd casts each value to String and passes it to the
-     * adapter constructor.
+     * Also keyed by the boxed Long ad id; loadAd casts the value for the requested id to String,
+     * rejects the id if the value is missing, and passes it to the adapter constructor.
      */
     public static Map codeIds(Object x) {
         return ((AdHost) x).codeIds;
@@ -66,54 +66,63 @@
     @Override
     public void loadAd(Activity activity, long id, ExParams params, AdHost.AdClickListener clickListener,
             AdHost.AdListener listener) {
-        // If no config exists for the id, config is null and the field read in adTypeId throws a
-        // NullPointerException.
+        // An id without an ad config or without a code id cannot be served by any adapter, so it is
+        // rejected before any SDK helper is built.
         InitReturnData.AdConfig config = (InitReturnData.AdConfig) AdCalls.get(adConfigs(this),
                 SupportCalls.longValueOf(id));
+        if (config == null) {
+            throw new IllegalArgumentException("No reward ad config for ad id " + id);
+        }
         int adType = adTypeId(config);
+        String codeId = (String) AdCalls.get(codeIds(this), SupportCalls.longValueOf(id));
+        if (codeId == null) {
+            throw new IllegalArgumentException("No code id for reward ad id " + id);
+        }
 
-        // Branches are tested in order and the first equal type id wins. If no branch matches,
-        // nothing is loaded or shown, and this method calls neither listener.
+        // Branches are tested in order and the first equal type id wins. If no branch matches, the
+        // type is unsupported and an IllegalArgumentException is thrown; no listener is called.
         if (adType == TypeCalls.typeId(SupportCalls.loaderAdType())) {
             // Every branch passes the same activity, code id, params and listeners. Only the
             // adapter class differs, and the multi-config is fetched with the same type id that
             // selected the branch.
             startAd(loadWith(new RewardAdLoader(activity,
-                    (String) AdCalls.get(codeIds(this), SupportCalls.longValueOf(id)), params, clickListener,
+                    codeId, params, clickListener,
                     listener),
                     (InitReturnData.MultiConfig) AdCalls.get(multiConfigs(this),
                             SupportCalls.integerValueOf(adTypeId(config)))));
         } else if (adType == TypeCalls.typeId(SupportCalls.videoHelperAdType())) {
             startAd(loadWith(new CSJRewardVideoAdHelper(activity,
-                    (String) AdCalls.get(codeIds(this), SupportCalls.longValueOf(id)), params, clickListener,
+                    codeId, params, clickListener,
                     listener),
                     (InitReturnData.MultiConfig) AdCalls.get(multiConfigs(this),
                             SupportCalls.integerValueOf(adTypeId(config)))));
         } else if (adType == TypeCalls.typeId(SupportCalls.gromoreAdType())) {
             startAd(loadWith(new GromoreRewardVideoAdHelper(activity,
-                    (String) AdCalls.get(codeIds(this), SupportCalls.longValueOf(id)), params, clickListener,
+                    codeId, params, clickListener,
                     listener),
                     (InitReturnData.MultiConfig) AdCalls.get(multiConfigs(this),
                             SupportCalls.integerValueOf(adTypeId(config)))));
         } else if (adType == TypeCalls.typeId(SupportCalls.helperAdType())) {
             startAd(loadWith(new BaiduRewardAdHelper(activity,
-                    (String) AdCalls.get(codeIds(this), SupportCalls.longValueOf(id)), params, clickListener,
+                    codeId, params, clickListener,
                     listener),
                     (InitReturnData.MultiConfig) AdCalls.get(multiConfigs(this),
                             SupportCalls.integerValueOf(adTypeId(config)))));
         } else if (adType == TypeCalls.typeId(AdCalls.videoLoaderAdType())) {
             startAd(loadWith(new RewardVideoAdLoader(activity,
-                    (String) AdCalls.get(codeIds(this), SupportCalls.longValueOf(id)), params, clickListener,
+                    codeId, params, clickListener,
                     listener),
                     (InitReturnData.MultiConfig) AdCalls.get(multiConfigs(this),
                             SupportCalls.integerValueOf(adTypeId(config)))));
         } else if (adType == TypeCalls.typeId(LoaderCalls.requestAdType())) {
             // Last type tested.
             startAd(loadWith(new SigmodRewardAdHelper(activity,
-                    (String) AdCalls.get(codeIds(this), SupportCalls.longValueOf(id)), params, clickListener,
+                    codeId, params, clickListener,
                     listener),
                     (InitReturnData.MultiConfig) AdCalls.get(multiConfigs(this),
                             SupportCalls.integerValueOf(adTypeId(config)))));
+        } else {
+            throw new IllegalArgumentException("Unsupported reward ad type " + adType + " for ad id " + id);
         }
     }
 }
